The rich ranking screen loses track of its own tabs whenever Android recreates it, for example after a rotation or after the process is restored. Each recreation builds brand-new day, week and month fragments. Meanwhile the fragment manager brings back the ones that were on screen before. The activity's references then point at fragments that are never attached, while the visible tabs are the restored copies. After recreation the activity should keep referring to the fragments actually shown, and a fresh start should behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`, and `initView` always runs `new RichDayFragment()`, `new RichWeekFragment()` and `new RichMonthFragment()`. It stores them in `mDayFragment`, `mWeekFragment` and `mMonthFragment` and wraps them in `TabFragmentPagerAdapterEntity` pages. On a fresh start that is fine: the adapter hands these instances to the pager and they become the visible tabs.

On a recreation the picture changes. `super.onCreate(savedInstanceState)` on a fragment activity restores every fragment that was added before, including the three ranking pages the pager had attached. Because `setOffscreenPageLimit(3)` keeps all three pages attached, all three are restored. A pager adapter over the support `FragmentManager` then almost certainly reuses those restored fragments instead of calling back for new ones. `initView` has already replaced the fields with fresh, never-added instances, though. So every field points at a fragment with no view and no host, and the fragments the user sees are ones the activity knows nothing about. Anything that goes through those fields after a rotation talks to the wrong object, and the three fresh instances are built for nothing.

The cause is that `initView` has no idea whether it runs on a fresh start or after a restore. It is an override with no parameters, so I cannot simply pass the bundle in. I will keep the `Bundle` from `onCreate` in a private field just long enough for `initView` to use it, and clear it right after `initView` returns so the activity does not hold on to the saved state.

To find the restored instances again I want only public fragment manager API. `FragmentManager.putFragment(Bundle, String, Fragment)` records a reference to a managed fragment in a bundle, and `getFragment(Bundle, String)` resolves it back to the live restored instance. That is exactly what this needs. In a new `onSaveInstanceState` I call `super` first, then record each of the three fragments under its own key. In `initView` I look each key up first and only fall back to `new` when nothing comes back.

I considered two alternatives. One is to look fragments up by the tag a `FragmentPagerAdapter` gives its pages. That depends on how `TabFragmentPagerAdapter` names and stores fragments, which I would only be guessing at, and it breaks if that adapter is a state-saving adapter. The other is to tear the restored fragments out and start over, which throws away their state and fights the pager. Recording the references explicitly works whichever base adapter is used. Either way the fragment that ends up in the field is the same instance the manager restored, so whatever `getItem` returns for a restored position matches what is on screen.

`putFragment` throws `IllegalStateException` for a fragment the manager does not currently hold. Normally all three pages are attached long before state is saved, but I do not want a save to crash if one page was never instantiated. So the save path only records a fragment when it is non-null and `isAdded()`. A missing key then comes back as null from `getFragment`, and `initView` simply creates that page anew, which is today's behaviour for it.

The lookup only happens when the kept bundle is non-null. A fresh start goes through exactly the same `new` calls as now. The keys are plain strings scoped to this activity's own saved state, so nothing on the server side or in stored data depends on them. The casts from `Fragment` back to the concrete types are safe, because each key is only ever written with the matching field.

Take a fresh launch. `savedInstanceState` is null, so the kept bundle is null, every lookup returns null, and the three fields get new instances in day, week, month order, as today. Tab titles and order are unchanged because `mFragmentList` is still filled in the same sequence.

Now take a rotation while the week tab is showing. Under the present lines the fragment manager restores three fragments, call them D1, W1 and M1. `initView` then sets the fields to new D2, W2 and M2, and the pager keeps showing D1, W1 and M1. `mWeekFragment` points at W2, which has no view. Under the new lines the previous `onSaveInstanceState` recorded D1, W1 and M1 under their keys. `initView` gets them back from `getFragment`, so `mWeekFragment` is W1, the fragment on screen, and no extra instances are created.

Nothing else in the activity has to move. `onClick` and `onDestroy` keep their behaviour, the pager and indicator wiring keeps its order, and the fragment manager field is still assigned at the top of `initView` before the first lookup needs it. The trend center still opens the screen with a plain intent, and that still lands on the fresh-start path. Code that follows into the activity and looks for its `RichDayFragment` still finds one, and after a recreation it is now the attached one.

A test should launch the activity, let the pager settle, and then recreate it. It should assert that each of the three fields is added to the fragment manager and is the very instance shown at its pager position. It should also check that on a plain launch all three are non-null and appear in day, week, month order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,25 +43,49 @@
 	RichWeekFragment mWeekFragment;
 	RichMonthFragment mMonthFragment;
 	private FragmentManager fragmentManager;
+	/**
+	 * Keys under which the three ranking fragments are recorded in the saved state, so that the
+	 * instances the fragment manager restores can be found again after recreation.
+	 */
+	private static final String STATE_DAY_FRAGMENT = "rich_rank_day_fragment";
+	private static final String STATE_WEEK_FRAGMENT = "rich_rank_week_fragment";
+	private static final String STATE_MONTH_FRAGMENT = "rich_rank_month_fragment";
+	/** The state passed to onCreate, kept only while initView runs; null on a fresh start. */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initView takes no arguments but must reuse restored fragments, so it reads the state
+		// from this field.
+		mSavedState = savedInstanceState;
 		// initView looks up views from this layout, so it must run after setContentView.
 		setContentView(R.layout.activity_mostattr_active);
 		initView();
+		mSavedState = null;
 	}
 
 	@Override
 	public void initView() {
 		fragmentManager = getSupportFragmentManager();
-		mDayFragment = new RichDayFragment();
+		// After recreation the fragment manager has already restored the pages, so reuse those
+		// instances and only create the ones that were not recorded.
+		mDayFragment = (RichDayFragment) restoreFragment(STATE_DAY_FRAGMENT);
+		if (mDayFragment == null) {
+			mDayFragment = new RichDayFragment();
+		}
 		TabFragmentPagerAdapterEntity dayPage = new TabFragmentPagerAdapterEntity("日排行", mDayFragment);
 		mFragmentList.add(dayPage);
-		mWeekFragment = new RichWeekFragment();
+		mWeekFragment = (RichWeekFragment) restoreFragment(STATE_WEEK_FRAGMENT);
+		if (mWeekFragment == null) {
+			mWeekFragment = new RichWeekFragment();
+		}
 		TabFragmentPagerAdapterEntity weekpage = new TabFragmentPagerAdapterEntity("周排行", mWeekFragment);
 		mFragmentList.add(weekpage);
-		mMonthFragment = new RichMonthFragment();
+		mMonthFragment = (RichMonthFragment) restoreFragment(STATE_MONTH_FRAGMENT);
+		if (mMonthFragment == null) {
+			mMonthFragment = new RichMonthFragment();
+		}
 		TabFragmentPagerAdapterEntity monthpage = new TabFragmentPagerAdapterEntity("月排行", mMonthFragment);
 		mFragmentList.add(monthpage);
 		mPager = (ViewPager) findViewById(R.id.content);
@@ -109,6 +134,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_DAY_FRAGMENT, mDayFragment);
+		saveFragment(outState, STATE_WEEK_FRAGMENT, mWeekFragment);
+		saveFragment(outState, STATE_MONTH_FRAGMENT, mMonthFragment);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		HttpAPIRequester.getInstance().onDestroy();
@@ -116,4 +149,26 @@
 		wrActivity = null;
 	}
 
+	/**
+	 * Records a ranking fragment in the saved state. putFragment only accepts fragments the
+	 * manager currently holds, so a page that was never attached is skipped and gets created
+	 * anew on recreation.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			fragmentManager.putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Returns the restored fragment recorded under key, or null on a fresh start or when
+	 * nothing was recorded.
+	 */
+	private Fragment restoreFragment(String key) {
+		if (mSavedState == null) {
+			return null;
+		}
+		return fragmentManager.getFragment(mSavedState, key);
+	}
+
 }
